Sprite POIs on the map can only be drawn centred on their point. The offsets are always half the width and half the height, and subclasses cannot override them, so pin or flag artwork whose tip should mark the location sits over it instead. Let whoever sets up a sprite annotation choose which spot of the sprite lands on the point, independently for each axis, and reject positions that lie outside the sprite. Annotations that choose nothing must stay centred exactly as today, and one rebuilt from a parcel may simply start centred.

The placement of a sprite comes down to two small methods. getOffsetX returns width / 2 and getOffsetY returns height / 2, so the middle of the image always lands on the map point. That suits a round badge. It is wrong for a teardrop pin or a flag, where the meaningful spot is the tip or the foot of the pole. With such artwork the location ends up under the middle of the image, and the tip points at something else by half the sprite's height.

A subclass cannot work around this, because both methods are final. The ways left are to pad the bitmap with transparent pixels until its middle coincides with the tip, or to shift the coordinate itself. Padding doubles the texture for nothing and would probably enlarge the touch area as well, and a shifted coordinate is simply false data. The choice belongs here, next to the offsets.

I could drop final and let each subclass compute its own offsets. I prefer not to. Every subclass would then repeat the arithmetic on width and height, and an annotation built directly from this class would still have no option. A pixel offset is the other candidate, but width and height are set in generateBitmap from the density scale, so a caller would have to know the scaled size beforehand. A fraction of the size is independent of density and can be set before any bitmap has been generated.

So I add an anchor made of two fractions, one for each axis, held in private fields that start at 0.5, with setSpriteAnchor to change them and a getter for each. The offset methods stay final and return the size multiplied by the fraction. I put the word sprite in the names because the base class may well have members of its own about anchors or offsets, and I do not want to override one by accident.

Take a sprite whose reported size is 120 by 120. Today the offsets are 60 and 60, whatever the picture looks like. With the new lines and no anchor chosen, 120 * 0.5f is 60.0 and the cast gives 60 on both axes, the same as before. With setSpriteAnchor(SPRITE_ANCHOR_CENTER, 1f) the horizontal offset is still 60 while the vertical one becomes 120, the full height, so the bottom edge is what meets the point.

Odd sizes deserve a look, because integer division drops the half. For a width of 121 the present result is 60. The new expression computes 60.5f and the int cast truncates it to 60 too. Math.round would give 61 and nudge every default sprite of odd size by a pixel, so I keep the cast deliberately. A float holds halves exactly for any bitmap size that could occur in practice, so the default path matches the integer division throughout. For other fractions truncation can lose at most about a pixel, which is acceptable.

Before generateBitmap has run, the offsets are 0 because the size is 0, and a fraction of 0 is still 0. The comment in getOffsetX says this in terms of half the size, so I reword it to speak of the anchor's share while keeping the warning. The description at the top of the class also says that both offsets are half the size, which holds only by default from now on, so it has to be brought in line.

For bad input I reject anything outside 0 to 1 with an IllegalArgumentException. A likely mistake is to pass pixels, say 60 instead of 0.5, and that would otherwise throw the sprite far off its point with no hint as to why. The check is written as a negated range test so that NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through, and the cast would turn it into 0. Both values are checked before either is stored, so a refused call leaves the previous anchor whole.

Two things depend on code elsewhere. I take the offsets to be measured from the left and top edges, which is the usual convention, but centred sprites behave the same under either direction, so it still has to be confirmed on a map that a vertical anchor of 1 puts the bottom edge on the point. The engine may also read the offsets only once, when the annotation is added. The documentation therefore asks for the anchor to be set before that, and I leave the refresh behaviour alone.

The parcel constructor only hands the parcel to the superclass. Writing the anchor into the parcel would alter its layout, and subclasses may read their own fields after the base ones, so I leave the layout as it is. The field initialisers run once the superclass constructor returns, which means a rebuilt annotation starts at the centre. I say so in a comment there, so that anyone who relies on another anchor knows to set it again. GLMapDashboardPOIAnnotation and GLMapEntityAnnotation both extend this class; they inherit the option and remain centred unless they use it.

A test should pin the default first: sizes of 120 and 121 must both give 60. Next comes an anchor of 0.5 and 1 on a 120 by 120 sprite, giving 60 and 120, and the corners 0 and 1, giving 0 and the full size. It should also check that -0.1f, 1.1f and NaN are refused on either axis, and that the getters still report the earlier anchor after a refusal. The last case sets the anchor before the bitmap is generated and reads the offsets afterwards, since that is the order callers are told to follow.

@@ -1,7 +1,8 @@
 /*
  * Map annotation that shows a ready-made sprite bitmap, held in the bitmap field, on the sprite
  * POI layer. generateBitmap scales the reported width and height by screen density, and getOffsetX
- * and getOffsetY return half of them so the sprite is centred on its point. Touches pass from
+ * and getOffsetY return the share of them given by the sprite anchor, the spot of the sprite that
+ * lies on its point. The anchor is the centre unless setSpriteAnchor moves it. Touches pass from
  * hitTest to onTouch, while handleTouch itself claims none.
  */
 package com.fenvovel.scout.widget.map;
@@ -19,8 +20,17 @@
 import com.fenvovel.map.engine.LayerType;
 
 public class GLMapSpritePOIAnnotation extends GLMapAnnotation {
+    /**
+     * Anchor fraction that puts the middle of the sprite on the point.
+     */
+    public static final float SPRITE_ANCHOR_CENTER = 0.5f;
+
     protected Bitmap bitmap;
     protected int spriteSize;
+
+    // Fractions of the reported width and height, each from 0 to 1.
+    private float spriteAnchorX = SPRITE_ANCHOR_CENTER;
+    private float spriteAnchorY = SPRITE_ANCHOR_CENTER;
 
     public GLMapSpritePOIAnnotation(Activity activity, int type) {
         super(activity, type);
@@ -42,6 +52,37 @@
         return bitmap;
     }
 
+    /**
+     * Choose the spot of the sprite that lies on the map point. Set it before the annotation is
+     * added to the map. A pin whose tip is at the bottom middle uses SPRITE_ANCHOR_CENTER and 1.
+     *
+     * @param anchorX fraction of the width, from 0 at the left edge to 1 at the right edge
+     * @param anchorY fraction of the height, from 0 at the top edge to 1 at the bottom edge
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public final void setSpriteAnchor(float anchorX, float anchorY) {
+        // Check both before storing either, so a refused call keeps the previous anchor.
+        checkAnchorFraction(anchorX);
+        checkAnchorFraction(anchorY);
+        spriteAnchorX = anchorX;
+        spriteAnchorY = anchorY;
+    }
+
+    public final float getSpriteAnchorX() {
+        return spriteAnchorX;
+    }
+
+    public final float getSpriteAnchorY() {
+        return spriteAnchorY;
+    }
+
+    private static void checkAnchorFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Sprite anchor must be between 0 and 1: " + fraction);
+        }
+    }
+
     @Override
     public int getLayerType() {
         return LayerType.SPRITE_POI;
@@ -59,14 +100,14 @@
 
     @Override
     public final int getOffsetX() {
-        // Half the size set by the last generateBitmap, so the value is 0 until that method has
-        // run.
-        return width / 2;
+        // The anchor's share of the size set by the last generateBitmap, so the value is 0 until
+        // that method has run. The cast truncates, so a centred sprite gets exactly width / 2.
+        return (int) (width * spriteAnchorX);
     }
 
     @Override
     public final int getOffsetY() {
-        return height / 2;
+        return (int) (height * spriteAnchorY);
     }
 
     @Override
@@ -102,6 +143,10 @@
         return false;
     }
 
+    /**
+     * The sprite anchor is not read from the parcel, so the annotation starts centred. Call
+     * setSpriteAnchor again if it needs another anchor.
+     */
     protected GLMapSpritePOIAnnotation(Parcel parcel) {
         super(parcel);
     }
